Some failures in the guide repository tests say nothing useful, and one kind never ends. If the favourites flow stays silent, the test waits forever. Its true/false checks, and the check that an unknown place id is rejected, fail without a message, so a wrong exception looks the same as no exception. If the modifier handler produces no query, the result is a bare NullPointerException. Make each of these fail within a bounded time where it waits, and say which step went wrong and what happened instead. What the tests accept must stay the same.

I start with the worst case, which is the favourites test. It launches a collector that forwards every emission of `favourites.observe(102)` into an unlimited `Channel`, and the test body then calls `seen.receive()` for each state it expects. `receive()` suspends until an element arrives. If `observe` stops emitting after `remove(102)`, the body stays suspended inside `runBlocking`, nothing fails, and the run simply stands still. The call `favourites.observe(101).first()` has the same weakness, because `first()` also waits for an emission that may never come.

The other problem is that the checks are silent when they do fail. `assertTrue` and `assertFalse` with a single argument throw an `AssertionError` that has no message. In the favourites test a reader gets a line number and must work out which state was expected there. The most interesting case is the repeated `add(102)`: if it emits a second `true`, the failure only shows up at the receive after `remove(102)`, some lines away from its cause.

The unknown-item check loses even more. It wraps `getPlaceDetail(ItemId(999))` in `runCatching` and asserts on `exceptionOrNull() is NoSuchElementException`. Suppose the call throws `IllegalStateException("no row")`. The `is` test gives false, and `assertTrue` fails without a message, so both the exception and its stack trace are gone. If the call returns a detail instead, `exceptionOrNull()` is null and the failure looks exactly the same.

The `sql` helper is the third place. It keeps the query in a nullable variable that the callback sets, and it ends in `sql!!`. If `handle` returns without calling back, the test stops with a NullPointerException from the helper. That says nothing about the modifiers passed in, although the handler turns exactly those into a query. Replacing `!!` with an elvis branch that throws an `AssertionError` listing the modifiers keeps the success path identical and names the input that gave nothing.

For the waiting I add a small private function, `awaitState`, which takes a description of the source and a suspending lambda, and runs the lambda under `withTimeoutOrNull`. A timeout on the `@Test` annotation is the obvious alternative, but it would only report that the whole test took too long. JUnit also runs such a test body on a separate thread, which I would rather not combine with Robolectric. Using `withTimeout` directly would stop the wait, but its exception names only the duration and not the step.

`withTimeoutOrNull` returns null on a timeout, and the awaited states are plain `Boolean` values, so null can only mean that nothing arrived. A received `false` is not null, so the elvis operator passes it through untouched. That matters, because three of the four awaited states are expected to be false. The limit is 10,000 milliseconds. This is generous for a local database, and a passing run does not wait for it, since the function returns as soon as the state is there. The timer should run on real time inside `runBlocking`, but it is worth checking that Robolectric's own clock does not affect it.

Take the receive after `remove(102)` as an example. Today, if no emission follows the removal, `seen.receive()` never returns. With the bounded wait the test fails after 10,000 ms with "observe(102) after remove emitted no state within 10000 ms". If a second `true` is waiting in the channel instead, today's result is an `AssertionError` with no text. The new message says that 102 is still reported as a favourite and that the repeated add may have been emitted as well. I write "may" because a removal that wrongly emits `true` gives the same symptom.

For the unknown item I keep `runCatching` but hold on to its `Result`. With the `IllegalStateException("no row")` from above, the new failure reads "getPlaceDetail(999) should throw NoSuchElementException but gave Failure(java.lang.IllegalStateException: no row)", and the caught exception is attached as the cause, so its stack trace survives. If a detail comes back, the text shows `Success(...)` with that value and the cause is null. A `NoSuchElementException` or a subclass still passes, as it does under the present `is` test. I prefer this to `assertThrows`, which takes a non-suspending block and would need a nested `runBlocking` if `getPlaceDetail` is a suspend function, as it probably is.

Failing early must not leave the collector behind. The observer is launched as a child of `runBlocking`, so an `AssertionError` that leaves the body cancels it, just as a failed assertion does today. If the collector itself fails, that failure cancels the parent scope and ends the wait before the limit, so it is not disguised as a timeout.

None of the expectations move. The favourites test still wants false, then true after two adds, false for 101, and false after the removal, in that order. The unlimited channel still keeps every emission, so the repeated-add check is as strict as before. The comment in `sql` that promises a NullPointerException has to change with the code, because it would otherwise be wrong.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -107,10 +108,21 @@
     /** The query the list screens make of [builder] and [modifiers]. */
     private fun sql(builder: ItemSqlBuilder, vararg modifiers: ItemModifier): RawSql = runBlocking {
         // The handler reports its query through the callback. If handle returns without calling
-        // back, the `!!` below throws a NullPointerException.
+        // back, the test fails and names the modifiers that gave no query.
         var sql: RawSql? = null
         SqlItemModifierHandler({ builder }) { sql = it }.handle(modifiers.toList())
-        sql!!
+        sql ?: throw AssertionError("SqlItemModifierHandler gave no query for the modifiers ${modifiers.toList()}")
+    }
+
+    /**
+     * The state that [next] waits for. A flow that stays silent would otherwise block the test
+     * forever, so the wait is limited and the failure names the [source].
+     */
+    private suspend fun awaitState(source: String, next: suspend () -> Boolean): Boolean {
+        val limitMillis = 10_000L
+        // Null can only mean the timeout here, because the awaited state is never null itself.
+        return withTimeoutOrNull(limitMillis) { next() }
+            ?: throw AssertionError("$source emitted no state within $limitMillis ms")
     }
 
     @Test
@@ -201,8 +213,13 @@
     fun placeDetailOfAnUnknownItemFails() = runBlocking {
         val repository = PlaceDetailBridgeRepository(parameters, multimedia, DbOpenScheduleRepository(DatabaseCoroutineSimpleLoader(manager)), categories)
         // An unknown id makes the detail call throw NoSuchElementException, while the plain place
-        // lookup returns null.
-        assertTrue(runCatching { repository.getPlaceDetail(ItemId(999)) }.exceptionOrNull() is NoSuchElementException)
+        // lookup returns null. Any other outcome of the detail call is put into the message, and a
+        // wrong exception is kept as the cause so that its stack trace is not lost.
+        val outcome = runCatching { repository.getPlaceDetail(ItemId(999)) }
+        val failure = outcome.exceptionOrNull()
+        if (failure !is NoSuchElementException) {
+            throw AssertionError("getPlaceDetail(999) should throw NoSuchElementException but gave $outcome", failure)
+        }
         assertNull(places.getPlace(ItemId(999)))
     }
 
@@ -214,20 +231,32 @@
         val seen = Channel<Boolean>(Channel.UNLIMITED)
         val observer = launch(Dispatchers.IO) { favourites.observe(102).collect { seen.send(it) } }
         // The first emission reports the current state, which is not a favourite yet.
-        assertFalse(seen.receive())
+        assertFalse(
+            "102 is reported as a favourite before it was added",
+            awaitState("observe(102) before any add") { seen.receive() }
+        )
         favourites.add(102)
         // A duplicate add must not emit a second true. If it did, the receive after remove would
         // read that true and fail.
         favourites.add(102)
-        assertTrue(seen.receive())
+        assertTrue(
+            "102 is not reported as a favourite after it was added",
+            awaitState("observe(102) after add") { seen.receive() }
+        )
         // The favourites list reads the planner.
         suspend fun favouritePlaces() = places.getPlaces(sql(ItemSqlBuilder().filterByType { it.isPlace }.withSimple(), ItemModifier.Favourites)).map { it.id.rawValue }
         // ItemModifier.Favourites limits the place list to favourites, so the list follows add and
         // remove.
         assertEquals(listOf(102), favouritePlaces())
-        assertFalse(favourites.observe(101).first())
+        assertFalse(
+            "101 is reported as a favourite although only 102 was added",
+            awaitState("observe(101)") { favourites.observe(101).first() }
+        )
         favourites.remove(102)
-        assertFalse(seen.receive())
+        assertFalse(
+            "102 is still reported as a favourite after remove; the repeated add may have been emitted as well",
+            awaitState("observe(102) after remove") { seen.receive() }
+        )
         assertEquals(emptyList<Int>(), favouritePlaces())
         // The observer is a child of runBlocking and its collection is still running, so it is
         // cancelled here to let the test return.
